The material list always loads 20 rows at a time, both on pull-to-refresh and when more rows are loaded. A screen with room for more rows, or one that wants shorter responses, cannot choose another amount.

Let the owner of the presenter set a `pageSize`, with 20 as the default. A new value should take effect at the next refresh. Rows loaded further down the same list must keep the old size, so that none are skipped or repeated. Reject zero and negative sizes with an IllegalArgumentException. Search keeps fetching everything as it does today.

Both paged calls in this presenter build the same findMaterials request. loadMore and pullRefresh each send keyword, null for categoryId and depotId, 1 for zeroStock, pageNo as the page, and a literal 20 as rows. The only real difference between the two requests is the pair of consumers passed to subscribe. Because the 20 is written out twice inside the methods, whoever holds the presenter can change the search text and the page number, but not how many rows a page contains.

The obvious step is a public pageSize property that both methods read directly. That is not quite enough, because a page number only means something together with the size it was counted in. pageNo is carried from one loadMore to the next, and it starts again at 1 only in pullRefresh. If the size can change between those two moments, the next loadMore asks for a page of a differently divided list.

A concrete case shows the problem. Suppose pullRefresh has loaded page 1 with 20 rows, pageNo now stands at 2, and the screen sets the size to 50. A direct read would send page 2 with rows 50. Assuming the server counts pages in the usual way, that returns rows 51 to 100, so rows 21 to 50 never appear. In the opposite direction, a list started with 50 and continued with page 2 of 20 gets rows 21 to 40 a second time.

So I keep two values. pageSize is what the caller wants, and the private activePageSize is what the current list was started with. pullRefresh copies the first into the second right where it sets pageNo to 1, and the shared request always sends activePageSize. In the example above, loadMore then sends page 2 with rows 20 and gets rows 21 to 40, which is the correct continuation. The next pullRefresh sends page 1 with rows 50. With pageSize left alone, both calls send rows 20, exactly as they do now.

I considered resetting pageNo inside the pageSize setter instead. That would make a plain assignment affect a list that is already on screen: the next loadMore would fetch page 1 and probably append rows the user already has. An optional parameter on pullRefresh is another possibility, but it is an override from MaterialListActions, and the size would still have to be stored for loadMore. A property also suits a presenter whose keyword and pageNo are already properties.

Since the two requests must now agree on page and size, I move the chain they share into one private function, findCurrentPage, and each method only subscribes its own consumers. I leave its return type inferred, which is acceptable for a private member and avoids repeating the API's response type. Its schedulers, its null filters and its zeroStock value are the ones both methods use today. Search does not go through it, because it always asks for page 1 with 99999 rows, and its comment should now say that pageSize does not apply there.

The setter needs one check. Zero or a negative number of rows has no sensible meaning as a page, and the server's answer to it is unknown to me. A require in the setter throws an IllegalArgumentException at the line that made the mistake, and the previous value stays in place because field is assigned only afterwards. I set no upper limit, since search already asks for a very large row count and nothing in this class suggests a smaller bound.

One case deserves a sentence in the comment: loadMore called before any pullRefresh. activePageSize starts from the default, so that call sends rows 20 even if pageSize has been changed already. SelectWHGoodsActivity calls pullRefresh itself besides wiring it to the refresh listener, so in that screen a refresh normally comes first. That activity sets no size, so it keeps compiling and keeps getting pages of 20. A refresh that fails has still moved both pageNo and the active size, which keeps the two consistent with each other.

A test should pin down the rows and page values that reach findMaterials. With the default, both calls should send 20. After setting 50, loadMore should still send 20 until pullRefresh runs, and from then on both should send 50. Assigning 0 or -1 should throw and leave pageSize as it was, and search should be unaffected by any of this. The API object is created through RetrofitCreateHelper, so such a test probably needs a local mock server, or a stub at that point. The comment at the top of the file should mention the new setting too, as it already explains how keyword and pageNo work together.

@@ -1,7 +1,8 @@
 /*
  * Searches and pages materials for the bound list view. The last search text is kept in keyword,
  * so loadMore and pullRefresh repeat the same query. pageNo holds the page that loadMore fetches.
- * Only pullRefresh resets it. Each call reports through its own pair of success and error
+ * Only pullRefresh resets it. pageSize sets the rows per page for these two calls, and search
+ * ignores it. Each call reports through its own pair of success and error
  * consumers that receive this presenter.
  */
 package app.warehouse.allocation.callback
@@ -20,6 +21,7 @@
 class MaterialListPresenter : BasePresenter<SimpleGoodView>(), MaterialListActions {
     /**
      * The search always asks for page 1 with 99999 rows, and it leaves pageNo unchanged.
+     * pageSize does not apply to it.
      */
     override fun search(text: String) {
         keyword = text
@@ -41,20 +43,12 @@
 
     /**
      * No loading message is shown, and pageNo is sent as it stands. Nothing in this method
-     * advances it.
+     * advances it. The page size is the one that the last pullRefresh used, even if pageSize
+     * has changed since, so that no rows are skipped or repeated.
      */
     override fun loadMore() {
         addSubscription(
-            RetrofitCreateHelper.createApi(WarHouse::class.java, HostManager.INSTANCE.getWHHost())
-                .findMaterials(
-                    q = keyword,
-                    categoryId = null,
-                    depotId = null,
-                    zeroStock = 1,
-                    page = pageNo,
-                    rows = 20
-                ).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            findCurrentPage()
                 .subscribe(LoadMoreSimpleGoodsConsumer(this), LoadFailureConsumer(this))
         )
     }
@@ -62,19 +56,11 @@
     override fun pullRefresh() {
         mRootView?.showLoading(MyApp.provider.context.getString(R.string.loading))
         // The reset happens before the request, so the query sent and any later loadMore start
-        // from page 1.
+        // from page 1. A changed pageSize takes effect here too, together with the reset.
         pageNo = 1
+        activePageSize = pageSize
         addSubscription(
-            RetrofitCreateHelper.createApi(WarHouse::class.java, HostManager.INSTANCE.getWHHost())
-                .findMaterials(
-                    q = keyword,
-                    categoryId = null,
-                    depotId = null,
-                    zeroStock = 1,
-                    page = pageNo,
-                    rows = 20
-                ).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            findCurrentPage()
                 .subscribe(RefreshGoodsConsumer(this), StockErrorConsumer(this))
         )
     }
@@ -84,4 +70,32 @@
      * Exposed to Java as a field, so code outside this class can move it between loadMore calls.
      */
     @JvmField var pageNo: Int = 1
+
+    /**
+     * Rows per page for pullRefresh and the loadMore calls that follow it. A new value takes
+     * effect at the next pullRefresh. It must be positive.
+     */
+    var pageSize: Int = 20
+        set(value) {
+            require(value > 0) { "pageSize must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * The page size that pageNo is counted in. It stays at the default until the first
+     * pullRefresh.
+     */
+    private var activePageSize: Int = pageSize
+
+    private fun findCurrentPage() =
+        RetrofitCreateHelper.createApi(WarHouse::class.java, HostManager.INSTANCE.getWHHost())
+            .findMaterials(
+                q = keyword,
+                categoryId = null,
+                depotId = null,
+                zeroStock = 1,
+                page = pageNo,
+                rows = activePageSize
+            ).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
 }
